The parking-lot cards in the bottom sheet take their width from the device width, but they only pick up a new width when the list is next replaced. If the available width changes while the same results stay on screen, for example after a rotation that does not rebuild the screen, the cards keep their old size and are too narrow or overflow the list. Cards already shown should follow the new device width as soon as the list itself is laid out at a different width, without callers having to supply the data again. Existing callers should need no changes.

The card width lives in `cardDpWidth`, which is the device width minus 32 dp converted to pixels. `resetWidth()` recalculates that field but notifies nobody, and `onBindViewHolder` is what puts the value on a card. The header comment states the consequence openly: a change in device width is picked up the next time data is replaced. Until `replaceData` runs again, cards that are already bound keep a width computed for the old screen.

Take a device 1080 px wide where 32 dp converts to 96 px. `cardDpWidth` becomes 984, and the cards are bound at 984. If the device width then becomes 2340 with the same list on screen, nothing in the present code reacts, so the cards stay at 984 and cover less than half of the width. In the other direction, cards bound at 2244 stay 2244 px wide on a 1080 px screen, so more than half of each card is off screen. With the new behaviour the list is laid out at its new width, the field is recalculated to 2244 in the first case and 984 in the second, and the visible cards are bound again with that value.

This only matters where the screen survives the size change. If the activity is recreated on rotation, a new adapter probably computes the right width anyway. Whether the hosting activity handles configuration changes itself still has to be checked, but the adapter should not depend on that answer.

One option is to make `resetWidth()` notify by itself and have the fragment call it. I decide against that because `replaceData` uses `resetWidth()` and then sends its own full refresh, so the list would be notified twice, and every screen using the adapter would have to remember the call. `SearchMapFragment` creates the adapter with its context and feeds it through `replaceData`, and it can stay exactly as it is if the adapter watches the list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a natural place to add and remove a `View.OnLayoutChangeListener`. The removal matters because otherwise a replaced adapter would stay referenced by the `RecyclerView` and go on reacting to its layouts.

The listener compares the new width of the view with the old one and ignores layouts where only the height or position changes, which a bottom sheet probably produces often. It must not notify directly, because the callback arrives during a layout pass and `RecyclerView` rejects adapter notifications while it is computing a layout. Posting the work to the view moves it past that pass.

The posted step remembers `getCardWidth()`, calls `resetWidth()`, and notifies only if the integer width differs. On the very first layout the old view width is 0, so the listener does post, but the recalculated value is normally the same 984 and no card is rebound. The same comparison prevents a loop if rebinding ever affects the width of the list. I use `notifyItemRangeChanged` over all items instead of `notifyDataSetChanged`, because the items and their order are unchanged and only their appearance is stale. An empty list is harmless, since the range then has length 0.

Two limits remain. If some caller invokes the public `resetWidth()` between the size change and the posted step, the comparison finds no difference and the cards wait for the next rebind, as they do today. And if the `RecyclerView` has a fixed width, a device width change alone does not trigger the listener; it probably fills its parent, but the layout should be checked. Callers of `getCardWidth()` can now see the value change without a `replaceData` call, which is correct because it then matches the cards. The header comment has to describe the new behaviour.

A test should attach the adapter to a `RecyclerView`, lay it out, change both the device width and the view width, run the posted work, and expect one range change covering all items and a new `getCardWidth()`. It should also pin down that a height-only layout sends no notification, and that after the adapter is detached a width change no longer reaches it.

@@ -2,9 +2,10 @@
  * Supplies parking-lot cards to a bottom-sheet RecyclerView. replaceData recomputes the card
  * width, copies the new list and triggers a full refresh. onCreateViewHolder inflates a data-bound
  * card, and onBindViewHolder binds the item and the shared SpotListViewModel before setting the
- * card width and position-based margins. Because the width is recalculated on every replaceData, a
- * change in device width is picked up the next time data is replaced. Each card also passes its
- * item's spaceInfo to its parkingLotCntLayout view.
+ * card width and position-based margins. The width is recalculated on every replaceData and also
+ * when the attached RecyclerView is laid out at a different width, so cards already on screen follow
+ * a change in device width without new data. Each card also passes its item's spaceInfo to its
+ * parkingLotCntLayout view.
  */
 package kr.co.elrozo.android.kotlin.main.search
 
@@ -34,8 +35,31 @@
         mContext
     )
 
+    /**
+     * Watches the attached RecyclerView for width changes. The refresh is posted because a
+     * RecyclerView does not accept adapter notifications during a layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCardWidth() }
+            }
+        }
+
     fun resetWidth() {
         cardDpWidth = ResolutionUtil.getDeviceWidth(mContext).toFloat() - ResolutionUtil.convertDpToPixel(32f, mContext)
+    }
+
+    /**
+     * Recomputes the card width and rebinds the cards only if the width really changed, so the
+     * first layout of the list does not cause a second bind.
+     */
+    private fun refreshCardWidth() {
+        val previousWidth = getCardWidth()
+        resetWidth()
+        if (getCardWidth() != previousWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun getCardWidth(): Int {
@@ -49,6 +73,17 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, the RecyclerView would keep a replaced adapter alive.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
